The logcat capture thread writes everything from one run into a single file that grows without limit, so a long session can fill storage. Retention is also weak: it deletes only one old entry per start, so if the directory already holds more than the limit it never shrinks back. It also counts and may try to delete anything in the directory, including folders and files it did not create. Captured output should be split into files of bounded size. Old logs should be pruned before every new file so the total stays within the limit. Only the thread's own log files should be counted or removed.

Today `run()` opens one file, named by `System.currentTimeMillis()` plus ".txt", and copies every logcat line into it until the stream ends or the flag is cleared. Nothing watches how much has been written. A thread that runs for the whole life of the app, especially with `allProcesses` set, keeps appending to that one file. Rotation exists only at the granularity of thread starts.

The retention step has its own gaps. It lists the directory and, if there are `maxFiles` or more entries, finds the entry with the smallest `lastModified()` and deletes it, once. With `maxFiles` at 10 and 12 entries on disk, one is deleted and one is created, so 12 remain. The count never comes back down. `listFiles()` also returns directories and foreign files, so an unrelated folder can count toward the limit. If that folder happens to be the oldest, `delete()` on it fails, possibly because it is not empty. Then nothing is removed at all.

The feature I want is size-based rotation inside a single run. I also want a retention rule that holds after every rotation, not just at start. Both need the same operation: "make room, then open a fresh log file". So I pull that into one private method, `openNewFile(File dir)`. It calls a pruning method, picks a name, and returns a `BufferedWriter`. `run()` calls it once at the beginning and again each time the current file is full. The start-of-run code and the rotation code then cannot drift apart.

Pruning becomes a loop rather than a single deletion. `pruneOldFiles` collects only regular files whose names end in ".txt", since those are what this thread produces. While that list holds `maxFiles` or more, it removes the oldest by `lastModified()`. The selection is the same as today's: the first candidate, replaced by any later entry that is strictly older. Each chosen file is taken out of the list whether or not `delete()` succeeds. The loop therefore always terminates, even on a file that cannot be removed, and the next oldest is tried instead. The extra `!logs.isEmpty()` guard covers a `maxFiles` of zero or less: the loop clears every old log and stops, rather than calling `get(0)` on an empty list. With the 12-entry example, if all 12 are our own .txt files, three are deleted and the new file brings the total to exactly 10.

For the size limit I add a package-private field `maxFileSize` next to `maxFiles`, with the same visibility, defaulting to 2 * 1024 * 1024. A value of zero or less disables rotation, so code in the package that wants the old single-file behaviour can still get it. I count characters written, `line.length() + 1` for the newline, rather than asking `File.length()`. The writer is buffered, so the on-disk length lags behind. A `stat` per line would also be wasteful. threadtime output is almost entirely ASCII, so characters track bytes closely. The limit is a soft bound anyway, checked after whole lines. For example, with lines of 99 characters each line adds 100 to the count. The 20972nd line takes it to 2097200, which is past 2097152, so the file rotates there. Today the same input just keeps going into the one file.

When the threshold is hit, the loop flushes and closes the current writer. It sets `bw` to null before opening the next one, then resets the counter. Nulling first matters: if `openNewFile` throws, the `finally` block does not try to close a writer that is already closed. Closing before pruning also means the finished file has its final `lastModified()` when it is measured. It is the newest file at that point, so pruning will not pick it over older ones.

Naming needs one extra guard. Files are still named by the current millisecond. Today only one file per run exists, so a collision is nearly impossible. With rotation, two files could be opened within the same millisecond. That would need a tiny `maxFileSize`, but it must still not overwrite data. So `openNewFile` bumps the numeric name until it finds one that does not exist. The `FileWriter` is still opened with `false`. The old comment said this overwrites any existing file of that name. That is no longer a real case, so I rewrite the comment to say the file is created fresh.

The cleanup in `finally` also changes, because the writer variable now gets swapped mid-run. Today it closes `out`, the underlying `FileWriter`, before `bw`. If an exception interrupts copying while `bw` still holds buffered lines, `bw.close()` then tries to flush into a closed stream. That throws, and those last lines are lost along with a printed stack trace. With rotation there is no single `out` to track anyway. I drop that variable, and the file variable in `run()` becomes `dir`. Only `bw` is closed, which closes the `FileWriter` beneath it after flushing. A small `closeWriter(Writer)` helper does the null check and prints `IOException` the way the existing blocks do. It serves both the rotation path and the `finally` block. The process destroy and reader close stay exactly as they are.

Directory creation keeps its shape. If `logDir` does not exist it is created with `mkdirs()`. The old code skipped pruning in that case. Now `openNewFile` always prunes, but `listFiles()` on a fresh empty directory returns an empty array, so nothing happens. If `mkdirs()` failed, `listFiles()` returns null and pruning returns early. The `FileWriter` constructor then throws, as it would have before, and the existing catch prints it.

I considered pruning only in the constructor, or only at the start of `run()`. Neither bounds disk use during a long run, which is the actual problem. I also considered rotating by time instead of size. Size is what threatens storage, and a quiet process could otherwise produce many near-empty files. Counting lines instead of characters would be simpler but bounds nothing, since threadtime lines vary a lot in length.

The loop condition is unchanged. `readLine()` is still evaluated before `this.running`, so the existing comment about noticing a cleared flag one line late still holds. The rotation check sits inside the loop body and only runs for lines that were actually written. The public surface stays the same: constructor signature, `isRunning`, `setRunning`. The only caller-visible differences are several files per run, pruning down to the limit, foreign entries left alone, and the new package-level field.

The header comment describes the old behaviour: one file, the single oldest entry dropped, and writers closed in the plural. I rewrite it to describe rotation, repeated pruning of .txt files and the single writer close. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. `Writer` and `FileWriter` are still used by the helpers, so their imports stay.

A test should pin down several things. First, a directory seeded with more than `maxFiles` .txt files ends with exactly `maxFiles` after one file is opened, and the survivors are the newest. Second, a subdirectory and a non-.txt file in the directory are neither counted nor deleted. Third, with a small `maxFileSize`, enough lines produce several files, and no file exceeds the limit by more than one line. Fourth, `maxFileSize` of 0 yields a single file. Fifth, two files opened in the same millisecond get distinct names.

@@ -1,10 +1,11 @@
 /*
- * Background thread that saves logcat output to a new file named by the start time in
- * milliseconds. run() first removes the oldest entry once the directory holds maxFiles or more. It
- * then starts logcat -v threadtime through sh, filtered to this process's PID unless allProcesses
- * is set, and writes each output line to the file. Copying stops when the stream ends or when the
- * flag is cleared, and the finally block closes the writers and the reader and destroys the
- * process.
+ * Background thread that saves logcat output to files named by their start time in
+ * milliseconds. Before each file is opened, the oldest .txt log files in the directory are removed
+ * until fewer than maxFiles remain. run() starts logcat -v threadtime through sh, filtered to this
+ * process's PID unless allProcesses is set, and writes each output line to the current file; once
+ * a file has received maxFileSize characters it is closed and a new one is started. Copying stops
+ * when the stream ends or when the flag is cleared, and the finally block closes the writer and the
+ * reader and destroys the process.
  */
 package com.Player.Core.Utils;
 
@@ -18,12 +19,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogcatFileThread extends Thread {
 	private boolean running = true;
 	private boolean allProcesses;
 	String logDir;
 	int maxFiles = 10;
+	// rotate to a new file after this many characters; 0 or less disables rotation
+	long maxFileSize = 2 * 1024 * 1024;
 
 	public LogcatFileThread(Context context, String logDir, boolean allProcesses) {
 		this.allProcesses = allProcesses;
@@ -43,49 +48,76 @@
 		this.running = running;
 	}
 
+	// Deletes the oldest log files until fewer than maxFiles remain, so that the file about to be
+	// opened keeps the total at maxFiles. Only regular .txt files are counted or touched.
+	private void pruneOldFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".txt")) {
+				logs.add(f);
+			}
+		}
+		while (!logs.isEmpty() && logs.size() >= maxFiles) {
+			File del = logs.get(0);
+			for (File f : logs) {
+				if (del.lastModified() > f.lastModified()) {
+					del = f;
+				}
+			}
+			// dropped from the list even if delete fails, so the loop always ends
+			logs.remove(del);
+			del.delete();
+		}
+	}
+
+	private BufferedWriter openNewFile(File dir) throws IOException {
+		pruneOldFiles(dir);
+		long name = System.currentTimeMillis();
+		File file = new File(dir.getAbsolutePath(), name + ".txt");
+		// a rotation inside the same millisecond must not overwrite the file just finished
+		while (file.exists()) {
+			name++;
+			file = new File(dir.getAbsolutePath(), name + ".txt");
+		}
+		// false means the file is created fresh instead of appended to.
+		return new BufferedWriter(new FileWriter(file, false));
+	}
+
+	private void closeWriter(Writer w) {
+		if (w != null) {
+			try {
+				w.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		Writer out;
 		BufferedWriter bw;
-		File file;
+		File dir;
 		Process logcatProc;
 		BufferedReader reader;
+		long written;
 		// Returns at once if setRunning(false) was called before the thread started.
 		if (!running) {
 			return;
 		}
-		out = null;
 		bw = null;
-		file = null;
 		logcatProc = null;
 		reader = null;
+		written = 0;
 		try {
-			file = new File(logDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			} else {
-				// keep at most maxFiles logs: drop the oldest one
-				File[] files = file.listFiles();
-				if (files != null && files.length >= maxFiles) {
-					File del = null;
-					for (int i = 0; i < files.length; i++) {
-						if (i == 0) {
-							del = files[i];
-						} else {
-							if (del.lastModified() > files[i].lastModified()) {
-								del = files[i];
-							}
-						}
-					}
-					if (del != null) {
-						del.delete();
-					}
-				}
+			dir = new File(logDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
-			file = new File(file.getAbsolutePath(), System.currentTimeMillis() + ".txt");
-			// false means any existing file of that name is overwritten instead of appended to.
-			out = new FileWriter(file, false);
-			bw = new BufferedWriter(out);
+			bw = openNewFile(dir);
 
 			String cmd = "logcat -v threadtime";
 			if (!allProcesses) {
@@ -104,25 +136,22 @@
 			while ((line = reader.readLine()) != null && this.running == true) {
 				bw.write(line);
 				bw.write("\n");
+				written += line.length() + 1;
+				if (maxFileSize > 0 && written >= maxFileSize) {
+					// finish this file before pruning, then continue in a new one
+					bw.flush();
+					closeWriter(bw);
+					bw = null;
+					bw = openNewFile(dir);
+					written = 0;
+				}
 			}
 			bw.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// closing the buffered writer flushes it and closes the file beneath it
+			closeWriter(bw);
 			if (logcatProc != null) {
 				logcatProc.destroy();
 			}
